A stack clean request accepts role, instance and stack type lists that contain empty slots or blank role names, and nothing complains when it is filled in. The bad entry only matters later, when the clean is being worked out, far from whoever supplied it. We want such a request refused as soon as the lists are set or the XML is read, with an error that names the list, the position and what is wrong, covering every bad entry at once. Null lists, empty lists and well-formed lists must keep working exactly as today.

The three list setters do nothing but assign. setRoles, setInstances and setStackTypes take whatever list they are given, and the opening comment says as much: the setters accept any list, null included. That is fine for the list reference itself, but it also covers what is inside the list. A role name of one space, a null instance id or a null stack type all go into the request without a word.

That matters because of what the lists are for. They say what a clean should touch, so each entry is meant to pick something out, and a blank or null entry picks out nothing. I know that the log resource in the controller hands getRoles() and getInstances() on to look up managed role instances, and that the clean action copies getStackTypes() into the request it sends onward. So a bad entry travels at least one step before anything can trip over it, and by then a failure is unlikely to mention the list or the position it came from.

There is a second way in that the setters never see. The class is bound with XmlAccessType.FIELD, so JAXB fills the private fields directly and the setters play no part. An element marked nil, or a stack type text that matches no constant, probably ends up as a null in the list instead of as an error. If I only guard the setters, a request that arrives as XML stays as unprotected as it is now, so the check has to run on both routes.

For the XML route I use the class-level callback that JAXB looks up by name, afterUnmarshal, taking an Unmarshaller and the parent object. It runs once all the elements of the request are in place, which is the right moment to look at complete lists. The only new import is javax.xml.bind.Unmarshaller, from the library the class already uses for its annotations. Switching to property access so that JAXB goes through the setters would be the other route, but it alters the mapping of the whole class, and a list property may be filled through its getter anyway, so it would not even be reliable.

I also consider a public validation method that callers invoke when they please. It would change nothing until somebody remembers to call it, and the converter that builds this request through the setters would carry on as before. Putting the check where the lists enter the request means no caller has to change.

The check itself is one helper, collectProblems, that takes the element name, the list and a list of problems to append to. It treats a null entry as missing or not recognised, the second half being there for the stack type case, and a string that is empty after trimming as blank. Only role names are strings, so the blank branch concerns roles alone. Another small helper, rejectProblems, throws an IllegalArgumentException when something has been collected. The unchecked type keeps the setter signatures as they are, so existing calls still compile.

Take setRoles with the two entries "worker" and " ". Today the assignment runs and getRoles() returns both, the blank one included. With the check the call throws IllegalArgumentException with the text "Invalid stack clean request: roles[1] is blank", and since the check comes before the assignment, the request keeps the roles it had. With just "worker" the helper finds nothing and the same list object is stored, as now.

For the XML route, suppose the unmarshalled roles are "" and "worker", the instances are 12 and null, and the stack types are fine. Today the object is handed over in that state. With the callback the message reads "Invalid stack clean request: roles[0] is blank, instances[1] is missing or not recognised". Collecting across all three lists before throwing is deliberate, because whoever wrote the body can then correct it in one go. JAXB probably wraps the exception in its own unmarshalling failure, so the text would be found among the causes and not on the outermost message; how the REST layer presents that still has to be checked.

Some things I leave alone on purpose. A null list is allowed today, so the helper returns at once for null and the assignment goes ahead. An empty list has no entries to complain about. I do not reject negative or zero instance ids, because I have no ground in this class for saying which numbers are valid. Positions count from zero, which the square brackets suggest and the comment on the helper states.

One gap remains: getRoles() hands out the list itself, so code that adds to it afterwards bypasses the check. Closing that would mean returning copies or wrappers, which would break filling a new request through its getters, a use that the opening comment explicitly supports. I say so in the comment on the field instead. The opening comment also has to stop claiming that any list is accepted, and the note on field access should point to the callback, otherwise a reader would take the XML route for unchecked.

The visible effect for callers is the new exception. The web converter passes roles and instances straight from its own request object and converts the stack types first, so a blank role or a type that its conversion turns into null would now fail in that converter instead of going further. That is the behaviour we want, but it should be confirmed that no client sends a blank role to mean every role.

Tests should pin the exact message for a blank role, a null instance and a null stack type, that a refused list leaves the former one in place, and that null, empty and clean lists are stored as the same object. One test should put bad entries in two lists and call afterUnmarshal directly, expecting both in a single message. Another should unmarshal a real XML body containing an unknown stack type, since that is where I rely on JAXB behaviour I have only inferred.

@@ -2,8 +2,9 @@
  * Describes a stack clean for JAXB binding under the XML root element stackCleanRequest. Roles and
  * instances are two separate lists instead of a single map, and the request also carries stack
  * types, a flag for continuous collection and a file path. The three lists start empty, so a new
- * request can be filled through the getters without null checks, but the setters accept any list,
- * null included. equals, hashCode and toString agree on all eight fields, so a request changed
+ * request can be filled through the getters without null checks. The setters accept a null list but
+ * refuse one that holds a missing or blank entry, and the same check runs after unmarshalling.
+ * equals, hashCode and toString agree on all eight fields, so a request changed
  * after being put into a hash-based collection may no longer be found there.
  */
 package com.huawei.bigdata.om.controller.api.common.stackcollect;
@@ -11,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * FIELD access makes JAXB read and write the private fields directly. The getters and setters play
- * no part in the XML mapping, and renaming a field changes its default element name.
+ * no part in the XML mapping, and renaming a field changes its default element name. The entry
+ * checks of the list setters are therefore repeated in afterUnmarshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "stackCleanRequest")
@@ -27,7 +30,7 @@
     private String serviceName;
     /**
      * The getters return this same list object, not a copy, so adding to getRoles() edits the
-     * request itself.
+     * request itself. Entries added that way are not checked.
      */
     private List<String> roles = new ArrayList<String>();
     /**
@@ -88,15 +91,27 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Throws IllegalArgumentException if a role name is null or blank; the old roles are then kept.
+     */
     public void setRoles(List<String> roles) {
+        checkEntries("roles", roles);
         this.roles = roles;
     }
 
+    /**
+     * Throws IllegalArgumentException if an instance id is null; the old instances are then kept.
+     */
     public void setInstances(List<Integer> instances) {
+        checkEntries("instances", instances);
         this.instances = instances;
     }
 
+    /**
+     * Throws IllegalArgumentException if a stack type is null; the old stack types are then kept.
+     */
     public void setStackTypes(List<StackTypeEnum> stackTypes) {
+        checkEntries("stackTypes", stackTypes);
         this.stackTypes = stackTypes;
     }
 
@@ -106,6 +121,51 @@
 
     public void setCleanStackFilePath(String cleanStackFilePath) {
         this.cleanStackFilePath = cleanStackFilePath;
+    }
+
+    /**
+     * JAXB finds this callback by its name and signature and calls it once all elements are read.
+     * The problems of all three lists are reported together.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> problems = new ArrayList<String>();
+        collectProblems("roles", roles, problems);
+        collectProblems("instances", instances, problems);
+        collectProblems("stackTypes", stackTypes, problems);
+        rejectProblems(problems);
+    }
+
+    private static void checkEntries(String field, List<?> entries) {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(field, entries, problems);
+        rejectProblems(problems);
+    }
+
+    /**
+     * Adds one text per unusable entry, with its position counted from zero. A null list is fine.
+     */
+    private static void collectProblems(String field, List<?> entries, List<String> problems) {
+        if (entries == null) return;
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(field + "[" + position + "] is missing or not recognised");
+            } else if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                problems.add(field + "[" + position + "] is blank");
+            }
+            position++;
+        }
+    }
+
+    private static void rejectProblems(List<String> problems) {
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Invalid stack clean request: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
